A category row in the playlist browse tab acts on the position it had when it was bound. If the list changes before the tap, the click either crashes with an IndexOutOfBoundsException or opens and logs whichever category now sits at that position. A tap should always open and log the category the user saw on the row, even if it has moved in the list. If that category is gone, the tap should do nothing. Rows whose list has not changed must behave as they do today. It is fine to require a valid position when the listener is created.

The click handler reads `this.adapter.viewItems.get(position)` twice, once for the id and once for the title, and then passes the same `position` to `CategoryClickInfo` for logging. That number is fixed when the listener is constructed, while `viewItems` is read live at the moment of the tap. The adapter creates the listener with its own instance and the bound position and attaches it to the row's content view, so there is a gap between binding and tapping in which the list can change.

The comment above the first read already admits half of the problem: if the list shrank, `get` throws before any navigation happens. The try block does not help, since it only wraps the logging. The other half is quieter. If the list changed but is still long enough, `get` succeeds and returns a different entry, so the user taps one category and lands in another, and the event log receives the same wrong position.

Take a list whose ids are "top", "a", "b", "c", with a row bound at position 3 for "c". If "a" goes away before the row is bound again, the list has three entries and the present code calls `get(3)`, which throws. A row bound at position 2 for "b" is worse in a way: index 2 now holds "c", so the tap opens "c" without any sign of trouble. With the new lines, the first row finds "c" at index 2 and the second finds "b" at index 1, and each opens what it displayed.

A plain bounds check before the first read would be the smallest fix, but it only turns the crash into a silent no-op and leaves the wrong-category case untouched. The root cause is that a position does not identify a category, whereas the id does. I therefore remember the id when the listener is created and use it at click time to work out where the category is now. The handler already puts that id into the bundle as a string, so I can hold it as a `String` without introducing any other type.

I could also capture the title at creation and skip the lookup for navigation altogether. I prefer not to: it would run `toString` on the view data for every bound row, and it would freeze a title that is currently read fresh on click. Logging would still need a valid position anyway, because `CategoryClickInfo` takes the adapter and an index. It probably reads the entry at that index, so handing it the resolved position keeps the log in step with the page that opened.

The lookup tries the bound position first and accepts it when the id there still matches. That keeps the unchanged list cheap and gives the same result as now, including when two entries happen to share an id. Only on a mismatch does it walk the list and take the first entry with the same id. Duplicate ids after a move would be ambiguous, but ids are what the secondary page is opened with, so any match carries the same id.

A missing id needs some care. `Objects.equals` lets a row with a null id still open from its own position, as it does today. I do not search for a null id elsewhere, because another entry without an id says nothing about being the same category. When nothing matches, the handler returns before it builds the bundle, so neither the navigation nor the log event happens. A dead tap on a vanished row is better than a crash or a surprise page.

The constructor now reads the entry at the given position, so an out-of-range position fails there and not on the first tap. A position supplied while binding should be valid at that moment, so the adapter's call is unaffected. The public `position` field keeps its name and value, but its comment has to say that it is the position at binding time, and the comment about the exception on click has to go because it stops being true.

Tests should pin down four situations: an unchanged list opens and logs the bound position; removing an earlier entry still opens the tapped category, with the log given its new index; removing the tapped category itself leads to no navigation and no event; and a null id still opens from its bound position. The last row of a shrunken list deserves its own case, since that is the one that throws today.

@@ -9,6 +9,8 @@
 import com.tencent.jooxlite.ui.playlists.PlaylistsHeaderAndCategoriesAdapter;
 import com.tencent.jooxlite.ui.playlists.CategoryClickInfo;
 import com.tencent.jooxlite.util.Navigate;
+
+import java.util.Objects;
 
 import app.util.StringHelper;
 
@@ -23,24 +25,34 @@
     public final PlaylistsHeaderAndCategoriesAdapter adapter;
 
     /**
-     * Position of the category item in the recycler view
+     * Position the category item had in the recycler view when this listener was created. The list
+     * can change afterwards, so clicks go through findCurrentPosition().
      */
     public final int position;
 
     /**
-     * When the category is clicked, the PlaylistSecondaryFragment opens and the event is logged
+     * Id of the category at that position when this listener was created, used to find it on click
+     */
+    private final String categoryId;
+
+    /**
+     * When the category is clicked, the PlaylistSecondaryFragment opens and the event is logged.
+     * Nothing happens if the category is no longer in the list.
      *
      * @param view not used
      */
     @Override
     public final void onClick(View view) {
+        // The list may have changed after binding, so look up where the category is now.
+        int currentPosition = findCurrentPosition();
+        if (currentPosition < 0) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // Reads viewItems at the stored position; if the list shrank after binding, get throws
-        // IndexOutOfBoundsException before any navigation happens.
-        bundle.putString("id", this.adapter.viewItems.get(position).id);
+        bundle.putString("id", this.adapter.viewItems.get(currentPosition).id);
         // The title is the toString of the item's view data, so it depends on that type's
         // toString.
-        bundle.putString("title", this.adapter.viewItems.get(position).viewData.toString());
+        bundle.putString("title", this.adapter.viewItems.get(currentPosition).viewData.toString());
         // The bundle is filled before navigating so the secondary fragment has its id and title on
         // creation.
         new Navigate(this.adapter.appModel.appManager.fragmentManager)
@@ -48,7 +60,7 @@
         // Logging comes after navigation, so a failure here never stops the page opening.
         try {
             CategoryClickInfo logData =
-                new CategoryClickInfo(this.adapter, position);
+                new CategoryClickInfo(this.adapter, currentPosition);
             EventLogManager.log(new EventLogEntry(EventLogEntry.EventType.PLAYLIST_CATEGORY_PAGE, logData));
         } catch (Exception e) {
             StringHelper.logException(e, StringHelper.newBuilder("Exception logging cat nav. "),
@@ -70,6 +82,30 @@
     ) {
         this.adapter  = adapter;
         this.position = position;
+        this.categoryId = adapter.viewItems.get(position).id;
+    }
+
+    /**
+     * Find where the category of this listener is in the list now
+     *
+     * @return The current position, or -1 if the category is no longer in the list
+     */
+    private int findCurrentPosition() {
+        int size = this.adapter.viewItems.size();
+        // Usually nothing has moved, so try the original position first.
+        if (position < size
+            && Objects.equals(categoryId, this.adapter.viewItems.get(position).id)) {
+            return position;
+        }
+        // Without an id there is no way to recognise the category elsewhere in the list.
+        if (categoryId != null) {
+            for (int i = 0; i < size; i++) {
+                if (categoryId.equals(this.adapter.viewItems.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 }
